The private handlers in PreviewAdapter for preview, lock, fullscreen, back and download clicks are harder to read than their work warrants. Each takes the adapter as an argument although it is already a method of that adapter, and most also take a view that they never use. The playing state is written as the same two assignments in every place that changes it, and the download callbacks test a context that can never be null. Please simplify these handlers so that only meaningful values are passed and repeated logic exists once. Playback, downloads and the public members must behave as today.

The click listeners set during binding call onPreviewClick and onDownloadClick with `this` as one argument and the clicked view `it` as another. Both targets are private methods of PreviewAdapter, so the adapter argument is the same object as their own receiver. From there it spreads: onPreviewClick hands `adapter` on to onLockClick, onBackClick and onFullscreenClick, and the download listener hands it to its own helpers showFailed and updateProgress. The result is that many statements in these handlers start with `adapter.`, although it only refers to the object that the code already belongs to.

That costs more than a few characters. A reader who meets `adapter.player` inside a method of the adapter has to ask whether a second adapter could be involved, and has to go back to the call to find out that it could not. A parameter suggests that the value can vary, and here it cannot. The `view` parameters mislead in the same way: onPreviewClick, onLockClick, onFullscreenClick, onDownloadClick and onBackClick all declare one, and none of them reads it.

The second repetition is the playing state. The adapter's `playing` and the player's `playing` always change together, and that pair of assignments is written out in five places: at the start of onPreviewClick, and in onAutoComplete, onPrepared, onClickResume and onPlayError. If somebody adds another callback and sets only one of the two flags, the adapter and the player disagree, and nothing in the structure prevents that. One private method that takes the new value removes the risk.

The third is the check around the activity. The download callbacks ask whether `adapter.context as Activity?` is null and then force it with `!!`. The context is an ordinary non-null value of the adapter; onFullscreenClick already passes it to startWindowFullscreen and showFailed calls getString on it without any check of their own. Casting a non-null reference to a nullable type gives either the same non-null reference or a ClassCastException, so the comparison with null is true every time it completes. I can therefore write a plain `context as Activity` where runOnUiThread is needed and drop the condition.

I considered keeping the parameter and only tidying the bodies, for example with `with(adapter)`. That would shorten the lines but leave the misleading signature in place, and the signature is the actual cause. Moving the playback callbacks and the download listener into classes of their own would be the opposite choice, and there an explicit adapter parameter would make sense. However, it is a much larger step, and both callbacks are closely tied to the holder and position captured by the click, so I leave them as anonymous objects.

Inside those anonymous objects, an unqualified name is looked up on the object first and then on the enclosing adapter. GSYSampleCallBack and DownloadListener are callback classes and do not, as far as I know, offer members called `player`, `playing`, `orientationUtils` or `context`, so these names resolve to the adapter. In onDownloadSuccess, `notifyItemChanged` likewise resolves to the adapter's method. The new method must not be called setPlaying, because that would collide on the JVM with the setter generated for the `playing` property, so I call it updatePlaying.

Take a tap on the play icon of the item at position 3. Today the listener calls onPreviewClick with the holder, the adapter, 3, the URI and the icon; afterwards it passes the holder, 3 and the URI. In both cases `player` becomes the holder's videoView, both flags become false, and the options are built with play position 3. The `fileUri as String` cast stays inside the listener, so it is still evaluated only on the tap and not during binding.

Now take a play error while both flags are true. Today onPlayError sets the player's flag to false and then the adapter's. With updatePlaying(false) the adapter's flag is written first and the player's second, which is the order that the other four places already use. Nothing runs between the two assignments, both end up false before super.onPlayError is called, and the progress dialog is dismissed afterwards as before. This is the only place where the order of two statements changes.

The orientation helper has a similar small redundancy. onQuitFullscreen, onLockClick and onFullscreenClick each compare `orientationUtils` with null and then use a safe call on it anyway. The safe call alone does the same work: when the helper is null, nothing happens, and when it exists, the call goes through. For a lock callback with `lock` equal to true, `isEnable` becomes false before and after, and false gives true.

The handling of a finished download deserves care, because its order matters. The media scan stays inside the try block, still runs only when FileUtils reports that the file exists, and still calls ImageUtils.syncAlbum on Android Q and lower. Only the outer condition disappears, and the block moves one level to the left. MediaScannerConnection.scanFile accepts any Context, so the context can be passed without a cast. An exception there is still printed and does not prevent what follows.

The cast can fail only for a context that is not an Activity. Today such a context would throw inside that try block and be printed there, while afterwards the scan would accept it. This has no practical effect: PreviewActivity creates the adapter with itself as context, and the progress, error and rebind steps cast to Activity in either form. Binding probably depends on an Activity too, so a different context should never get as far as a download.

The updateProgress helper only calls notifyItemChanged, and its name suggests something about the progress bar that it does not do. Once the adapter argument is gone, it is a wrapper around one call with one caller, so I put the call directly into the runOnUiThread block. Its comment, which says that the position was captured at the click and may refer to a different item later, is still true and moves along with the call. showFailed and showProgress contain several statements each, so they remain helpers.

Nothing changes for code outside the class. The handlers that get shorter signatures are private, and the adapter's constructor and the names of its properties stay the same, so PreviewActivity needs no adjustment. The comment on onPreviewClick says that callers pass this adapter as `adapter`, which becomes false, so that half of the sentence has to go. The remaining comments describe behaviour that does not change, and they stay.

A test for this should pin down behaviour and not signatures. For playback, it should trigger onPrepared, onClickResume, onAutoComplete and onPlayError and check after each one that `playing` on the adapter and on the player are equal, being true for the first two and false for the others. For the download, it should check that an error brings the re-download button back and hides the progress bar, and that a success with an existing row rebinds the clicked position. Tapping lock and then unlock should switch `isEnable` off and on again.

@@ -118,23 +118,11 @@
         // Listeners capture this bind's position and element and are replaced on the next bind of
         // the holder.
         viewHolder.playIcon.setOnClickListener {
-            onPreviewClick(
-                viewHolder,
-                this,
-                position,
-                fileUri as String,
-                it
-            )
+            onPreviewClick(viewHolder, position, fileUri as String)
         }
 
         viewHolder.reDownloadButton.setOnClickListener {
-            onDownloadClick(
-                element,
-                viewHolder,
-                this,
-                position,
-                it
-            )
+            onDownloadClick(element, viewHolder, position)
         }
 
         // The file counts as missing when the path is empty or nothing exists at it any more.
@@ -192,27 +180,23 @@
     }
 
     /**
-     * Swaps the image for the holder's player, configures it and starts playback; callers pass
-     * this adapter as adapter.
+     * Swaps the image for the holder's player, configures it and starts playback.
      */
     private fun onPreviewClick(
         viewHolder: PreviewViewHolder,
-        adapter: PreviewAdapter,
         position: Int,
-        fileUri: String,
-        view: View
+        fileUri: String
     ) {
         viewHolder.playIcon.visibility = View.GONE
-        adapter.player = viewHolder.videoView
+        player = viewHolder.videoView
         viewHolder.photoView.visibility = View.GONE
-        adapter.player?.visibility = View.VISIBLE
+        player?.visibility = View.VISIBLE
         // Both flags stay false until onPrepared reports the video ready.
-        adapter.playing = false
-        adapter.player?.playing = false
+        updatePlaying(false)
 
         // Auto-rotation, the Wi-Fi warning and caching are turned off and playback starts at 0;
         // the options are applied to the player's current view.
-        GSYVideoOptionBuilder().setPlayTag(adapter.playTag).setPlayPosition(position)
+        GSYVideoOptionBuilder().setPlayTag(playTag).setPlayPosition(position)
             .setIsTouchWiget(true)
             .setRotateViewAuto(false)
             .setNeedShowWifiTip(false)
@@ -225,17 +209,13 @@
                 // Leaving fullscreen returns the screen to portrait through the orientation
                 // helper.
                 override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
-
-                    if (adapter.orientationUtils != null) {
-                        adapter.orientationUtils?.backToProtVideo()
-                    }
+                    orientationUtils?.backToProtVideo()
                 }
 
                 // When the video ends, the item returns to photo mode with its play icon visible,
                 // and an AutoCompleteEvent is posted for other listeners.
                 override fun onAutoComplete(url: String?, vararg objects: Any?) {
-                    adapter.playing = false
-                    adapter.player?.playing = false
+                    updatePlaying(false)
                     super.onAutoComplete(url, *objects)
                     viewHolder.videoView.dismissProgressDialog()
                     viewHolder.playIcon.visibility = View.VISIBLE
@@ -245,68 +225,62 @@
                 }
 
                 override fun onPrepared(url: String, vararg objects: Any) {
-                    adapter.playing = true
-                    adapter.player?.playing = true
+                    updatePlaying(true)
                     super.onPrepared(url, *objects)
                 }
 
                 override fun onClickResume(url: String?, vararg objects: Any) {
-                    adapter.playing = true
-                    adapter.player?.playing = true
+                    updatePlaying(true)
                     super.onClickResume(url, *objects)
                 }
 
                 // After an error only the flags and the progress dialog are reset; the player view
                 // stays visible in place of the photo.
                 override fun onPlayError(url: String?, vararg objects: Any?) {
-                    adapter.player?.playing = false
-                    adapter.playing = false
+                    updatePlaying(false)
                     super.onPlayError(url, *objects)
                     viewHolder.videoView.dismissProgressDialog()
                 }
             })
-            .setLockClickListener { view, lock ->
-                onLockClick(adapter, view, lock)
-            }.build(adapter.player?.currentPlayer)
+            .setLockClickListener { _, lock ->
+                onLockClick(lock)
+            }.build(player?.currentPlayer)
 
         // Back and fullscreen handlers are attached to the current player view after build.
-        adapter.player?.currentPlayer?.backButton?.setOnClickListener {
-            onBackClick(adapter, it)
-        }
-
-        adapter.player?.currentPlayer?.fullscreenButton?.setOnClickListener {
-            onFullscreenClick(adapter, it)
+        player?.currentPlayer?.backButton?.setOnClickListener {
+            onBackClick()
+        }
+
+        player?.currentPlayer?.fullscreenButton?.setOnClickListener {
+            onFullscreenClick()
         }
         // A ShowMuteEvent(true) is posted before playback starts.
         EventBus.getDefault().post(ShowMuteEvent(true))
-        adapter.player?.currentPlayer?.startPlayLogic()
+        player?.currentPlayer?.startPlayLogic()
+    }
+
+    /**
+     * Sets the adapter's playing flag and the current player's flag together.
+     */
+    private fun updatePlaying(isPlaying: Boolean) {
+        playing = isPlaying
+        player?.playing = isPlaying
     }
 
     /**
      * While the controls are locked, the orientation helper is disabled so rotation is ignored;
      * unlocking enables it again.
      */
-    private fun onLockClick(
-        adapter: PreviewAdapter,
-        view: View,
-        lock: Boolean
-    ) {
-        if (adapter.orientationUtils != null) {
-            adapter.orientationUtils?.isEnable = !lock
-        }
-    }
-
-    private fun onFullscreenClick(
-        adapter: PreviewAdapter,
-        view: View
-    ) {
+    private fun onLockClick(lock: Boolean) {
+        orientationUtils?.isEnable = !lock
+    }
+
+    private fun onFullscreenClick() {
         // The passed false values keep both the action bar and the status bar visible in
         // fullscreen.
-        if (adapter.orientationUtils != null) {
-            adapter.orientationUtils?.resolveByClick()
-        }
+        orientationUtils?.resolveByClick()
         //第一个true是否需要隐藏actionbar，第二个true是否需要隐藏statusbar
-        adapter.player?.startWindowFullscreen(adapter.context, false, false)
+        player?.startWindowFullscreen(context, false, false)
     }
 
     /**
@@ -316,9 +290,7 @@
     private fun onDownloadClick(
         element: InsContentBean,
         viewHolder: PreviewViewHolder,
-        adapter: PreviewAdapter,
-        position: Int,
-        view: View
+        position: Int
     ) {
         val taskItem = VideoTaskItem(element.url)
         taskItem.sourceUrl = element.sourceLink
@@ -342,16 +314,12 @@
                 // posted through runOnUiThread.
                 override fun onDownloadError(taskItem: VideoTaskItem) {
                     super.onDownloadError(taskItem)
-                    if (adapter.context as Activity? != null) {
-                        (adapter.context as Activity?)!!.runOnUiThread { showFailed(adapter, viewHolder) }
-                    }
+                    (context as Activity).runOnUiThread { showFailed(viewHolder) }
                 }
 
                 override fun onDownloadProgress(taskItem: VideoTaskItem) {
                     super.onDownloadProgress(taskItem)
-                    if (adapter.context as Activity? != null) {
-                        (adapter.context as Activity?)!!.runOnUiThread { showProgress(viewHolder, taskItem) }
-                    }
+                    (context as Activity).runOnUiThread { showProgress(viewHolder, taskItem) }
                 }
 
                 // The media scan runs first, plus an album sync on Android Q and lower; any
@@ -359,15 +327,10 @@
                 override fun onDownloadSuccess(taskItem: VideoTaskItem) {
                     super.onDownloadSuccess(taskItem)
                     try {
-                        if (adapter.context as Activity? != null) {
-                            if (FileUtils.isFileExists(taskItem.filePath)) {
-                                MediaScannerConnection.scanFile(
-                                    (adapter.context as Activity?)!!,
-                                    arrayOf(taskItem.filePath), null, null
-                                )
-                                if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.Q) {
-                                    ImageUtils.syncAlbum(taskItem)
-                                }
+                        if (FileUtils.isFileExists(taskItem.filePath)) {
+                            MediaScannerConnection.scanFile(context, arrayOf(taskItem.filePath), null, null)
+                            if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.Q) {
+                                ImageUtils.syncAlbum(taskItem)
                             }
                         }
                     } catch (e: Exception) {
@@ -398,35 +361,18 @@
                         // The update runs on the callback's thread; the rebind then finds the file
                         // present, hides the progress bar and loads the media with Glide.
                         AppDatabase.database.insContentDao.update(content)
-                        if (adapter.context as Activity? != null) {
-                            (adapter.context as Activity?)!!.runOnUiThread {
-                                updateProgress(
-                                    position,
-                                    adapter,
-                                )
-                            }
-                        }
+                        // The position was captured when the download was clicked, so this rebinds
+                        // whatever item is at that index now.
+                        (context as Activity).runOnUiThread { notifyItemChanged(position) }
                     }
                 }
 
                 // Shows a short failure toast and brings back the re-download button in place of
                 // the progress bar.
-                private fun showFailed(
-                    adapter: PreviewAdapter,
-                    viewHolder: PreviewViewHolder
-                ) {
-                    ToastUtils.showShort(adapter.context.getString(R.string.part_fail_download))
+                private fun showFailed(viewHolder: PreviewViewHolder) {
+                    ToastUtils.showShort(context.getString(R.string.part_fail_download))
                     viewHolder.progressBar.visibility = View.GONE
                     viewHolder.reDownloadButton.visibility = View.VISIBLE
-                }
-
-                private fun updateProgress(
-                    position: Int,
-                    adapter: PreviewAdapter
-                ) {
-                    // The position was captured when the download was clicked, so this rebinds
-                    // whatever item is at that index now.
-                    adapter.notifyItemChanged(position)
                 }
 
                 private fun showProgress(
@@ -444,11 +390,8 @@
     /**
      * Back presses from the player are handed to the BackRequestable given to the adapter.
      */
-    private fun onBackClick(
-        adapter: PreviewAdapter,
-        view: View
-    ) {
-        adapter.callback.requestBack()
+    private fun onBackClick() {
+        callback.requestBack()
     }
 
     /**
